A caller that starts this tracking task has no way to learn how it ended. The task finds the reply text and whether a map was opened, but it keeps this to itself. A failed request, a reply with no map app to handle it, or the case where both URLs are empty all look the same from outside: nothing happens. Callers want an optional way to be told, on the UI thread, which URL was opened (or that none was) and what reply came back. With that they can show feedback or retry. Callers that set nothing must behave exactly as today.

Today the task does all of its work in doInBackground. If mUrlSuivi is non-empty, it posts the form fields through a MyStringRequest whose response and error listener is a RequestFuture. It blocks on future.get(), appends the reply to mUrlMap and starts an ACTION_VIEW intent. If only mUrlMap is set, it opens that directly. It returns address, which is the reply text or "" when the request failed or was never sent. Nothing consumes that return value. The class does not override onPostExecute, so the string is produced and then dropped.

Every failure in the tracking branch's try block is swallowed. The three catch blocks only print a stack trace. That covers InterruptedException, ExecutionException (which wraps a Volley error) and the generic Exception (which also catches a failing startActivity, for example when no activity handles the URI). Whoever constructed the task cannot tell a successful open apart from a network error or a missing map app. It also cannot tell those apart from the case where mUrlSuivi and mUrlMap are both "" and the method does nothing at all. The comment in the try block already says that no map is opened on failure. The gap is that nobody outside the task hears about it.

I want to add an optional result listener, a small nested interface with one method that receives two things. The first is the URL actually handed to ACTION_VIEW, or null when no map was opened. The second is the reply text, with the same meaning as the current return value. The task delivers this in onPostExecute, so the callback runs on the UI thread, where a caller can safely touch views or show a toast.

One alternative is to let callers call get() on the task and read the returned string. That blocks the calling thread, and the string alone cannot express whether a map was opened. An address can come back and startActivity can still throw, in which case the returned value is non-empty but nothing opened. Another option is to change the return type of the AsyncTask to a result object. That would change the generic signature of a public class whose instances may be typed elsewhere. It would also alter what get() returns for anyone relying on it. A listener keeps doInBackground and its return value exactly as they are.

To know which URL was opened, I need one extra field, mOpenedUrl. It starts at null. It is set in each branch only after startActivity returns, so an exception from startActivity leaves it null. In the tracking branch it gets fullUrl, and in the map-only branch it gets mUrlMap. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so this needs no extra synchronisation.

The listener is set through a setter rather than a new constructor parameter. That leaves the seven-argument constructor untouched, so every existing call site compiles and behaves the same. The setter returns this, so a caller can chain it between construction and execute(). When no listener is set, onPostExecute checks for null and does nothing. That is the current behaviour.

Here is a concrete run. Take mUrlMap "geo:0,0?q=" with a reply of "12 rue Haute". Under the present lines the map opens on "geo:0,0?q=12 rue Haute", and the string "12 rue Haute" is returned and lost. Under the new lines the same map opens, and then the listener receives mapUrl "geo:0,0?q=12 rue Haute" and address "12 rue Haute". Now suppose the request errors. future.get() throws ExecutionException, which is printed as before. Today the user sees nothing and the caller learns nothing. With the change, the listener receives null and "". The caller can now tell this case from success.

There are a few edge cases. If the reply arrives but startActivity throws, the listener gets null together with a non-empty address. That is the one combination that tells "server answered, no app to show it" apart from "server failed". If both URLs are empty, the listener still fires, with null and "". So a caller always gets exactly one callback per completed execution. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no callback is delivered. I leave that as it is, because a cancelled task may or may not have already opened the map, and a result reported there would be ambiguous. The map-only branch has no try block, so a failing startActivity there still propagates as it does today. mOpenedUrl is never set in that path, and the listener is not reached.

Two comments must follow the change. The header comment says that everything runs in doInBackground and describes only the return value. It needs a sentence saying that an optional listener is told, on the UI thread, which URL was opened and what reply came back. The comment on future.get() stays true. No import is needed, since the interface is nested and uses only String.

A test should pin down a few things. A successful tracking reply yields the concatenated URL and the raw reply. A failed request yields null and "". Empty inputs yield null and "" without starting any activity. With no listener set, completion does nothing beyond what it does today. It is also worth checking that the callback happens on the main thread, which follows from using onPostExecute.

The request parameters stay the same, as do the URL escaping of mUrl, the timeout passed to addToRequestQueue and the log texts. The value doInBackground returns is also unchanged, so nothing a server or an existing caller depends on moves.

@@ -4,6 +4,8 @@
  * mUrlMap and starts an ACTION_VIEW intent on the result. When only mUrlMap is set, it is opened
  * as is; with both empty, nothing happens. All of this runs in doInBackground, which returns the
  * reply text, or "" when no reply was obtained.
+ * An optional OnSuiviResultListener, set through setOnSuiviResultListener, is then told on the UI
+ * thread which URL was opened (null when no map was opened) together with that reply text.
  */
 package com.brirelin.mobile.ecobm.controllers;
 
@@ -26,6 +28,17 @@
 
 public class SendSuiviGoogleTask extends AsyncTask<Void, Void, String> implements Parameters {
 
+    /**
+     * Receives the outcome of the task on the UI thread once doInBackground has finished.
+     */
+    public interface OnSuiviResultListener {
+        /**
+         * @param mapUrl  the URL handed to ACTION_VIEW, or null when no map was opened
+         * @param address the reply text from mUrlSuivi, or "" when no reply was obtained
+         */
+        void onSuiviResult(String mapUrl, String address);
+    }
+
     private Activity activity;
     private String mSociete;
     private String mIp;
@@ -33,6 +46,9 @@
     private String mUrl;
     private String mUrlMap;
     private String mUrlSuivi;
+    private OnSuiviResultListener mListener;
+    // Set only once startActivity has returned, so it stays null when no map was opened.
+    private String mOpenedUrl;
 
     public SendSuiviGoogleTask(Activity activity, String mSociete, String mIp, String mService, String mUrl, String mUrlMap, String mUrlSuivi) {
         this.activity = activity;
@@ -43,6 +59,14 @@
         this.mUrlMap = mUrlMap;
         this.mUrlSuivi = mUrlSuivi;
         Log.e("Ecobm", "SendSuiviGoogleTask call ");
+    }
+
+    /**
+     * Sets the listener told of the outcome; pass null to stop being told.
+     */
+    public SendSuiviGoogleTask setOnSuiviResultListener(OnSuiviResultListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     @Override
@@ -83,6 +107,7 @@
                 Uri gmmIntentUri = Uri.parse(fullUrl);
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 activity.startActivity(mapIntent);
+                mOpenedUrl = fullUrl;
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (ExecutionException e) {
@@ -94,7 +119,15 @@
             Uri gmmIntentUri = Uri.parse(mUrlMap);
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             activity.startActivity(mapIntent);
+            mOpenedUrl = mUrlMap;
         }
         return address;
     }
+
+    @Override
+    protected void onPostExecute(String address) {
+        if (mListener != null) {
+            mListener.onSuiviResult(mOpenedUrl, address);
+        }
+    }
 }
